The signing helpers for tests always stamp the stand-in key id on what they build, in the config file's `key_id` field and in the server list's `X-Key-Id` header. A test therefore cannot build a config file or server-list answer that names a key the client does not know, or that names no key at all. Both are cases the clients must refuse, and they deserve their own tests. Add a way to choose the key id, or leave it out, while existing callers keep today's answers unchanged.

Right now `config(payload, signature)` builds a JSON object with three properties. `key_id` is always set to `KEY_ID`, which is "stub-2026". `serverList(body, signature)` likewise always adds an `X-Key-Id` header with `KEY_ID` after the `X-Signature` header. The tests that use these helpers already vary the payload and the signature. They enqueue a tampered config with the signature of the untampered one, and a config with "not a signature". The third part of what the client checks, the key id, is fixed inside the helper, so no test can reach the paths where the client meets an unknown key id or a missing one.

I want the key id to be a parameter, with the present two-argument methods kept and delegating with `KEY_ID`. That keeps every current call compiling and producing the same response. `config("p", "s")` still yields a body of {"payload":"p","signature":"s","key_id":"stub-2026"}, and `serverList(body, sig)` still carries both headers in the same order. The new three-argument forms take the id as given. `config("p", "s", "stub-unknown")` gives {"payload":"p","signature":"s","key_id":"stub-unknown"}. A `null` key id means the field or header is left out entirely, so `config("p", "s", null)` gives {"payload":"p","signature":"s"}, and the server-list answer then has only `X-Signature`.

I considered a separate pair of helpers such as "config without key id". That doubles the surface and still leaves the unknown-id case needing its own method. A single extra parameter covers both, and null is the natural way to say "absent" for an optional JSON field or header. An empty string would not do, because it is a present but empty value and tests it differently. For the same reason the null check controls whether `addProperty` or `addHeader` is called at all, rather than passing null through. Gson would write a JSON null for the property, which is yet another case. OkHttp's header builder would probably reject a null value.

I also want a named id that is clearly not the stand-in key's, so tests do not scatter ad hoc strings. A second constant next to `KEY_ID` does that. Its only duty is to differ from `KEY_ID` and from any key the stubs hold. Its comment should say that it is meant for answers the client must refuse. `KEY_ID` itself stays as it is, because callers probably compare against it.

For `serverList`, the builder chain has to be split so the header can be added conditionally. `MockResponse.Builder.addHeader` returns the same builder, so keeping a local `response` and calling `addHeader` on it inside the `if` is enough before `build()`. The signature header is still added first, so header order does not change for the default path. The `config` method's javadoc stays true for the two-argument form. The new form gets a short javadoc of its own that explains the null case, and the same goes for `serverList`.

Tests that should follow elsewhere: a config signed correctly with `sign(CONFIG)` but naming the unknown key id must be rejected, even though the signature itself verifies. The same config with the key id omitted must also be rejected. The same two cases apply to the server list, using `serverListBody` for a good body and `sign(body)` for a valid signature, so that the key id is the only thing wrong. This change gives them the means to do so without touching `sign` or `serverListBody`.

@@ -19,6 +19,9 @@
 
     public static final String KEY_ID = "stub-2026";
 
+    /** A key id that no key in stubs/backend answers to, for answers the client must refuse. */
+    public static final String UNKNOWN_KEY_ID = "stub-unknown";
+
     private StubSigning() {
     }
 
@@ -37,17 +40,39 @@
 
     /** A config file as the config CDN serves it: {@code payload} with {@code signature} over it. */
     public static MockResponse config(String payload, String signature) {
+        return config(payload, signature, KEY_ID);
+    }
+
+    /**
+     * As {@link #config(String, String)}, but naming {@code keyId} as the key the signature was made with;
+     * a {@code null} keyId leaves the {@code key_id} field out.
+     */
+    public static MockResponse config(String payload, String signature, String keyId) {
         JsonObject file = new JsonObject();
         file.addProperty("payload", payload);
         file.addProperty("signature", signature);
-        file.addProperty("key_id", KEY_ID);
+        if (keyId != null) {
+            file.addProperty("key_id", keyId);
+        }
         return new MockResponse.Builder().body(file.toString()).build();
     }
 
     /** A server-list answer as the API sends it: {@code body} with {@code signature} in the headers. */
     public static MockResponse serverList(String body, String signature) {
-        return new MockResponse.Builder().body(body)
-                .addHeader("X-Signature", signature).addHeader("X-Key-Id", KEY_ID).build();
+        return serverList(body, signature, KEY_ID);
+    }
+
+    /**
+     * As {@link #serverList(String, String)}, but with {@code keyId} in the {@code X-Key-Id} header;
+     * a {@code null} keyId leaves the header out.
+     */
+    public static MockResponse serverList(String body, String signature, String keyId) {
+        MockResponse.Builder response = new MockResponse.Builder().body(body)
+                .addHeader("X-Signature", signature);
+        if (keyId != null) {
+            response.addHeader("X-Key-Id", keyId);
+        }
+        return response.build();
     }
 
     /** A server-list body with status 200. */
